If the bank holds some of the items withdrawn ten at a time, but fewer than ten, the bot never restocks them. It withdraws the short amount and carries on. It should go and buy more first, and any new shopping plan should start from scratch.

When the bank is open, `runCookingTask` only builds a shopping plan when `BarrowsTasks.anyBankContains(requiredItemIds)` is false. Otherwise it goes straight to the `BankingRoutines.withdrawItem` calls, asking for `numbers[2]` of `numbers[9]` and of `numbers[10]`. A presence check cannot see a shortfall. `buildBankPlan` already treats "present but fewer than `numbers[2]`" as something to buy for those two ids. That logic is unreachable in exactly the situation it was written for, because the presence check lets the bot through first.

I prefer widening the condition that leads into `buildBankPlan` over touching the withdraw branch. The plan builder already knows how much to buy and at what price for a shortfall, so sending the short case there reuses that logic. The withdraw branch stays as it is. A small private `isBankShort(int itemId)` helper holds the check "contained, but quantity below `numbers[2]`". It reads `Bank.getFirst(itemId).getQuantity()` only after `Bank.contains(itemId)`, the same guard order `buildBankPlan` uses. A missing item is not "short" here; the presence check and the plan builder already cover that.

Routing more visits into `buildBankPlan` raises a second concern. The method only appends to the static `bankPlan`. Normally the list is empty when it runs, because `buying` only turns false once the list has drained. But `buying` is public and gets reset from outside, for example in tests. A leftover entry would then sit next to a fresh one for the same item, and the bot would buy it twice. Clearing the list at the start of `buildBankPlan` makes each plan reflect only the current bank.

Example: the bank has 4 of id 8007 and everything else, with `anyBankContains` true. Today the bot withdraws 4 of 8007 and moves on. With the change, `isBankShort(8007)` is true. `buildBankPlan` adds an entry for 8007 with quantity 40 at 900, `buying` becomes true and the method returns. With 12 of 8007 and 10 of 8008, nothing changes and the withdraw branch runs as before. A test should pin both cases, and check that a second plan built after an external `buying = false` holds no duplicates.

@@ -178,7 +178,8 @@
 
                             int[] requiredItemIds = {numbers[9], numbers[10], numbers[11], numbers[13], numbers[14], numbers[16], numbers[18]};
 
-                            if (!BarrowsTasks.anyBankContains(requiredItemIds)) {
+                            if (!BarrowsTasks.anyBankContains(requiredItemIds)
+                                    || isBankShort(numbers[9]) || isBankShort(numbers[10])) {
 
                                 buildBankPlan();
                                 System.out.println(strings[3]);
@@ -314,9 +315,19 @@
     }
 
     /**
-     * Builds a plan of what to buy on GE for the user's bank
+     * Checks whether the bank holds the item but fewer than the amount withdrawn per trip.
+     */
+    private static boolean isBankShort(int itemId) {
+        return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < numbers[2];
+    }
+
+    /**
+     * Builds a plan of what to buy on GE for the user's bank.
+     * Any entries left over from an earlier plan are discarded first.
      */
     private static void buildBankPlan() {
+        bankPlan.clear();
+
         if (!Bank.contains(numbers[19])) {
             Coordinates coord = new Coordinates(numbers[19],
                     numbers[2], DialogConstants.staminaPotionPrice);
